When a project has several science goals that can't be turned into 12-m scheduling blocks, generation reports only the first one. Calibrators within a goal have the same problem. The user has to fix one reason, generate again and meet the next.

Generation should go through all the goals, and all the calibrators handled together for a goal, and report every reason at once, saying which goal or calibrator each belongs to. A lone reason must reach the caller exactly as it does now, and the project's plan must stay untouched whenever any goal fails.

Today generate walks the goals of the proposal and calls generateSchedBlocks on each with a fresh TwelveMSBGenerator. Nothing in that loop catches anything, so the first WizardSBGenerationException leaves the method at once. The Javadoc says as much: the exception carries the reason of the first goal that can't be handled. Goals later in the proposal are never looked at, so whatever is wrong with them stays unknown until the first one is repaired.

The same thing happens one level down. The private getIntermediateTargets loops over the calibrators and hands each to IntermediateTargetFactory, again without catching anything. If the factory rejects the first of three calibration targets, the other two are never tried. I infer that the factory signals a calibrator it can't use with WizardSBGenerationException, as this class does for a goal without targets; that still has to be checked, but if it uses another type the behaviour simply stays as it is.

A concrete case: a project has goals A, B and C in that order, and A and C have no targets. Under the present lines the caller gets "Science goal 'A' has no targets" and nothing about C. With the new lines the message starts with "2 science goals can't be handled:", followed by one line "- Goal 1 'A': Science goal 'A' has no targets" and one line "- Goal 3 'C': Science goal 'C' has no targets". B is generated only in the second case, since today it is never reached, and its block is not attached.

For calibrators, take a goal with three calibration targets of which the factory rejects the first with reason r1 and the third with reason r3. Now only r1 comes out. Afterwards the text is "2 calibrators can't be handled:" with the lines "- Calibration target 1: r1" and "- Calibration target 3: r3". The system's own queries are labelled by their type instead, for instance "PHASE query", because a position in a fixed list would tell the user nothing.

I keep the all-or-nothing rule. It would be tempting to attach the blocks of the good goals and report only the bad ones, but the contract says none is added if a goal can't be handled, and a user who repairs a goal and generates again would then probably end up with a second copy of the good blocks. So the collected failures are raised after the first loop and before the loop that calls addToParent, and the existing comment there about the plan staying unchanged remains true.

Running on after a failed goal is safe as far as this class goes, because each goal has its own generator and no fields carry over. Within one goal it is less clean: all calibrators share the group manager and sbContext, so a rejected calibrator might leave something half done there, and a later one might then be rejected as a consequence. The worst outcome is an extra line in the report, since the goal fails anyway and its result is thrown away. I accept that in exchange for showing independent mistakes together.

A lone failure gets special treatment: the very same exception object is thrown again, not a copy and not a report with one entry. That keeps message, stack trace and any more specific type as they are now. The main window of the observing tool calls generate on its project, and a user with a single bad goal should see the text they see today. Only when there are two or more reasons does the caller meet a new kind of message.

For the combined case I build a WizardSBGenerationException with the string constructor the class already uses, so anything that catches that type keeps working. The individual exceptions are attached with addSuppressed, which keeps their stack traces available to a developer. I prefer this to initCause, since a cause can hold only one of several equal reasons and picking the first would repeat the very bias I want to remove.

Going on after a failure brings one trap. Suppose goal A is rejected with a proper reason and goal B then breaks with an unrelated runtime exception. Today the caller gets A's reason, because B is never reached. If I only caught WizardSBGenerationException, the caller would suddenly get B's unexpected exception and lose A's explanation. So any other RuntimeException first gives the reasons collected so far a chance to be thrown, and goes on unchanged only if there are none. The calibrator loop needs the same rule, and there it matters more, because of the shared state.

To label calibrators, the private method has to know what to call each one. I don't want to rely on a name accessor of TargetWithIntent that I have not seen used here, so the two overrides build a LinkedHashMap from label to calibrator. Insertion order preserves the order in which the factory is called, which matters because the group manager and sbContext are shared. The labels are unique, being either the name of a distinct ObsType or a running number, so no calibrator can displace another.

The goal label carries both the position in the proposal and the name. The name alone would be ambiguous when two goals are called the same, and the position alone is hard to match by eye. For a goal without targets the name then appears twice on its line, which is slightly clumsy, but other reasons may not mention the goal at all, and I would rather repeat a name than leave a reason without an owner.

Reports can nest: a goal with two bad calibrators in a project with two bad goals produces a multi-line reason inside a list entry. I indent the inner lines by two spaces so they visibly belong to their goal. The replacement runs on the joined text of label and reason, so a reason without a message shows up as the word null and does not break the report itself.

Both loops need identical collecting and throwing, so I put that in one small private nested class and not in two copies. A returned list of problems next to the blocks would be the other route, but it would change what generate returns and every caller would have to look at it, while the exception already is the way this class says no. generateSchedBlocks gets a Javadoc, since direct callers can now receive a report covering several calibrators.

Tests should pin down a project with two goals lacking targets around a good one: both names and positions in the message, in proposal order, two suppressed exceptions, and an untouched plan. A project with one bad goal should give exactly the plain message of today. If the factory can be made to reject a calibration target, two such targets should both appear with their numbers. One limit remains: the template probably asks for calibrators once per tuning group, and a failure in one group still ends that goal, so the report covers only the calibrators handled in the same call.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alma.hla.runtime.obsprep.util.UnknownEntityException;
 import alma.obsprep.bo.obsproject.ObsProject;
@@ -60,15 +62,28 @@
 	 * to the project's plan; none is added if a goal can't be handled.
 	 *
 	 * @return the scheduling blocks added
-	 * @throws WizardSBGenerationException with the reason of the first goal that can't be handled
+	 * @throws WizardSBGenerationException if any goal can't be handled: the goal's own exception if
+	 *         it is the only one, otherwise one that lists the reasons of all such goals
 	 */
 	public static List<SchedBlock> generate(ObsProject project) throws UnknownEntityException {
 		List<SchedBlock> sbs = new ArrayList<SchedBlock>();
+		Failures failures = new Failures();
+		int position = 0;
 		for (ScienceGoal goal : project.getObsProposal().getAbstractScienceGoalScienceGoal()) {
-			// A new generator per goal, so fields that generateSchedBlocks sets, such as
-			// parentScienceGoal, start fresh for each goal.
-			sbs.addAll(Arrays.asList(new TwelveMSBGenerator().generateSchedBlocks(goal)));
-		}
+			position++;
+			try {
+				// A new generator per goal, so fields that generateSchedBlocks sets, such as
+				// parentScienceGoal, start fresh for each goal.
+				sbs.addAll(Arrays.asList(new TwelveMSBGenerator().generateSchedBlocks(goal)));
+			} catch (WizardSBGenerationException e) {
+				failures.add("Goal " + position + " '" + goal.getName() + "'", e);
+			} catch (RuntimeException e) {
+				// An unexpected error must not hide the reasons already found.
+				failures.throwIfAny("science goals");
+				throw e;
+			}
+		}
+		failures.throwIfAny("science goals");
 		// Attaching waits until the first loop has finished, so an exception from any goal leaves
 		// the plan unchanged.
 		for (SchedBlock sb : sbs) {
@@ -77,6 +92,12 @@
 		return sbs;
 	}
 
+	/**
+	 * Generates the scheduling block of one science goal, without adding it to any plan.
+	 *
+	 * @throws WizardSBGenerationException if the goal has no targets or can't be handled; when
+	 *         several calibrators handled together are at fault, it lists the reasons of all of them
+	 */
 	public SchedBlock[] generateSchedBlocks(ScienceGoal sg) {
 		// Checked before any intermediate target is built; getSystemCalIntermediateTargets reads
 		// the first target's coordinates.
@@ -111,7 +132,7 @@
 	@Override
 	protected List<IntermediateTarget> getSystemCalIntermediateTargets(ScienceGoal sg, Integer tuningGroupId,
 			EnumSet<SBGenerationSchema> schemaToUseForSBGeneration) {
-		List<TargetWithIntent> calibrators = new ArrayList<TargetWithIntent>();
+		Map<String, TargetWithIntent> calibrators = new LinkedHashMap<String, TargetWithIntent>();
 		for (ObsType type : SYSTEM_CALIBRATIONS) {
 			// One query per calibration type, created from the type's name, in the order BANDPASS,
 			// AMPLITUDE, PHASE, POINTING.
@@ -121,7 +142,7 @@
 			// and AMPLITUDE get 180, which means anywhere.
 			boolean nearby = type == ObsType.PHASE || type == ObsType.POINTING;
 			query.setSearchRadius(Angle.createAngle(nearby ? NEARBY_RADIUS_DEG : ALL_SKY_RADIUS_DEG, Angle.UNIT_DEG));
-			calibrators.add(query);
+			calibrators.put(type.name() + " query", query);
 		}
 		return getIntermediateTargets(sg, calibrators, tuningGroupId, schemaToUseForSBGeneration);
 	}
@@ -131,19 +152,68 @@
 			EnumSet<SBGenerationSchema> schemaToUseForSBGeneration) {
 		// The goal's own calibration targets, in the order they are stored in its calibration
 		// setup.
-		return getIntermediateTargets(sg, Arrays.<TargetWithIntent>asList(sg.getCalibrationSetupParameters().getCalibrationTargetParameters()),
-				tuningGroupId, schemaToUseForSBGeneration);
-	}
-
-	private List<IntermediateTarget> getIntermediateTargets(ScienceGoal sg, List<TargetWithIntent> calibrators, Integer tuningGroupId,
+		List<TargetWithIntent> targets = Arrays.<TargetWithIntent>asList(sg.getCalibrationSetupParameters().getCalibrationTargetParameters());
+		Map<String, TargetWithIntent> calibrators = new LinkedHashMap<String, TargetWithIntent>();
+		for (int i = 0; i < targets.size(); i++) {
+			calibrators.put("Calibration target " + (i + 1), targets.get(i));
+		}
+		return getIntermediateTargets(sg, calibrators, tuningGroupId, schemaToUseForSBGeneration);
+	}
+
+	/**
+	 * Builds the intermediate targets of the calibrators, in the map's order. The keys say which
+	 * calibrator a reason belongs to when several of them can't be handled.
+	 */
+	private List<IntermediateTarget> getIntermediateTargets(ScienceGoal sg, Map<String, TargetWithIntent> calibrators, Integer tuningGroupId,
 			EnumSet<SBGenerationSchema> schemaToUseForSBGeneration) {
 		List<IntermediateTarget> res = new ArrayList<IntermediateTarget>();
-		for (TargetWithIntent calibrator : calibrators) {
-			// Each calibrator may yield several intermediate targets; all of them use the goal's
-			// spectral setup and share this generator's group manager and sbContext.
-			res.addAll(IntermediateTargetFactory.getIntermediateTarget(sg, calibrator, sg.getSpectralSetupParameters(), array,
-					getObservingGroupManager(), tuningGroupId, schemaToUseForSBGeneration, schedBlockType, sbContext));
-		}
+		Failures failures = new Failures();
+		for (Map.Entry<String, TargetWithIntent> calibrator : calibrators.entrySet()) {
+			try {
+				// Each calibrator may yield several intermediate targets; all of them use the goal's
+				// spectral setup and share this generator's group manager and sbContext.
+				res.addAll(IntermediateTargetFactory.getIntermediateTarget(sg, calibrator.getValue(), sg.getSpectralSetupParameters(), array,
+						getObservingGroupManager(), tuningGroupId, schemaToUseForSBGeneration, schedBlockType, sbContext));
+			} catch (WizardSBGenerationException e) {
+				failures.add(calibrator.getKey(), e);
+			} catch (RuntimeException e) {
+				// May only be a consequence of an earlier failure, which then explains more.
+				failures.throwIfAny("calibrators");
+				throw e;
+			}
+		}
+		failures.throwIfAny("calibrators");
 		return res;
 	}
+
+	/**
+	 * The reasons why some goals or calibrators can't be handled, collected so that they can be
+	 * reported together.
+	 */
+	private static final class Failures {
+
+		private final List<WizardSBGenerationException> reasons = new ArrayList<WizardSBGenerationException>();
+		private final StringBuilder lines = new StringBuilder();
+
+		void add(String label, WizardSBGenerationException reason) {
+			reasons.add(reason);
+			// A reason can itself be a list of several lines, which is indented below its label.
+			lines.append("\n- ").append((label + ": " + reason.getMessage()).replace("\n", "\n  "));
+		}
+
+		/**
+		 * Does nothing without failures. A single one is thrown as it is; several are thrown as
+		 * one exception that lists them in the order they were added.
+		 */
+		void throwIfAny(String things) {
+			if (reasons.isEmpty()) return;
+			if (reasons.size() == 1) throw reasons.get(0);
+			WizardSBGenerationException all = new WizardSBGenerationException(
+					reasons.size() + " " + things + " can't be handled:" + lines);
+			for (WizardSBGenerationException reason : reasons) {
+				all.addSuppressed(reason);
+			}
+			throw all;
+		}
+	}
 }
